Transferring a station from a saved preset uses whatever username the preset record carries as the account for the target zone. Presets saved without a username (an empty or missing value) produce a transfer with no usable account, even though the app may have a live session for the same service. This likely leaves the receiving zone unable to start the station.

Preset transfers should fall back to the current live session id when the preset's own username is empty or missing. A preset that has a username must keep using it unchanged. Transfers from the live queue are unaffected.

The class has two ways to build a SlingData for a station transfer. The live-queue overload reads the queued Station2 from PlaybackManager and passes userSession.getSessionId() as the account argument. The preset overload parses the station from presetRecord.getExtraData() and passes presetRecord.getUsername() in that same slot, with no check on it. Both then map token, name and description into the track fields in the same way.

The gap is in the preset path. A PresetRecord is stored data, and nothing here guarantees that its username was filled in when it was saved. If it is null or an empty string, the SlingData carries that value as the account, and the receiving zone probably has nothing to authenticate with. Yet the same app process probably has a perfectly good account identifier at hand: PlaybackManager.getInstance().getSessionId(), which the other overload already trusts for exactly this slot. So the preset path ignores an available fallback for no real reason.

The change is to resolve the account for preset transfers in a small private method. It returns the preset's username when it has content. Otherwise it asks PlaybackManager for its session id and returns that when it has content. If neither has content, it returns the preset's username unchanged, so a null stays null and an empty string stays empty. A tiny hasText helper keeps the null-or-empty test readable and in one place. The preset overload stores the result in a local and passes it where presetRecord.getUsername() is passed today. Its comment, which only says the username fills the slot the other overload fills with the session id, gets the fallback added. The header comment at the top of the file says the account field comes from "the live session id or the preset's username". That stays true only with the fallback named, so I extend that sentence too.

I considered a more general refactor that pulls the whole SlingData construction into a shared builder, since the two overloads repeat the same six local assignments. It would be tidier, but it is not what this gap needs. It would also move the icon lookup around in the live-queue overload, which is an unrelated behaviour change. I also considered normalising a null account to an empty string, the way dataServiceIconUrl is handled. That would alter what callers receive today when both sources are missing, so I leave it alone. The live-queue overload is untouched. It already uses the session id and has no better fallback.

The ordering matters. The preset's username has to win whenever it is present, because a preset may deliberately belong to a different account than the one currently signed in. Swapping that for the session would move someone else's station onto the wrong account. The fallback only applies when the preset gives us nothing. The session id is probably a String, since it goes into the same SlingData parameter as getUsername(). The resolved value is also computed only inside the station != null branch, so a preset whose extra data fails to parse still yields null and never touches PlaybackManager.

A few concrete cases. Suppose a preset has username "listener1" and the live session id is "abc123". Today the account is "listener1", and it still is afterwards. Suppose a preset has username "" and the session id is "abc123". Today the account is "", and afterwards it is "abc123". Suppose the username is null and the session id is also null or "". Today the account is null, and afterwards it is still null, because the method hands back the original username.

Callers construct PandoraSourceProvider directly with no arguments, and the public surface does not move. isSupported and both createTransfer signatures stay as they are, and null is still returned for non-Pandora source types or a missing station. The only difference a caller can observe is the account field of a preset transfer whose username was empty or null while a live session exists.

A test should pin down four things. The preset username is preferred when present. An empty username and a null username both fall back to a non-empty session id. An empty username combined with an empty session id keeps the empty username. A preset with unparseable extra data still returns null. The live-queue overload should be checked to still carry the raw session id.

@@ -4,7 +4,8 @@
  * overloads map station token, name and description to the track id, track name and artist fields,
  * and leave stream URL, queue position and the last field empty. They differ only in where the
  * station comes from and what fills the account field: the live session id or the preset's
- * username. Any source type other than PANDORA_MEDIA, or a missing station, yields null.
+ * username, with the live session id standing in when the preset carries no username. Any
+ * source type other than PANDORA_MEDIA, or a missing station, yields null.
  */
 package com.solrovia.playfi.pandora;
 
@@ -107,8 +108,11 @@
                     String queuePosition = "";
 
                     // The preset's stored username fills the account slot that the other overload
-                    // fills with the session id.
-                    slingData = new SlingData(toZone, groupZones, serviceStringName, presetRecord.getUsername(),
+                    // fills with the session id; a preset saved without a username borrows the
+                    // live session id instead so the target zone still gets an account.
+                    String account = resolvePresetAccount(presetRecord);
+
+                    slingData = new SlingData(toZone, groupZones, serviceStringName, account,
                             dataServiceIconUrl == null ? "" : dataServiceIconUrl, trackUuid, trackName, artistName, streamUrl,
                             queuePosition,
                             ""
@@ -123,4 +127,31 @@
 
         return slingData;
     }
+
+    //**********************************************************************************************************
+    // Private Methods
+    //**********************************************************************************************************
+
+    /**
+     * Picks the account to send with a preset transfer. The preset's stored username wins whenever it has
+     * content; otherwise the session id of the live PlaybackManager is used, provided it has content too.
+     * When neither has content the preset's username is returned unchanged.
+     */
+    private String resolvePresetAccount(PresetRecord presetRecord) {
+        String username = presetRecord.getUsername();
+        if (hasText(username)) {
+            return username;
+        }
+
+        String sessionId = PlaybackManager.getInstance().getSessionId();
+        if (hasText(sessionId)) {
+            return sessionId;
+        }
+
+        return username;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
